Search in the music picker only finds a song when the typed text stands in one unbroken piece in its title or its artist, or in the artist or album name on the other pages. Typing a title followed by the artist finds nothing, and so does a name typed without its accents, which is how most people type on a phone. A search should also find songs that hold every typed word in any order, with accents ignored. Songs that match the text exactly as typed must still be found, and should come first.

The search lowercases the trimmed keywords into one key and keeps a song when its lowercased text contains that key. The text is the title and artist joined by a newline for category 0, and the single artist or album name otherwise. So the whole key, inner spaces included, has to appear as one run of characters. That is a fine rule for one word or the start of a title, and a poor one for anything longer.

Take a song with title "Hello" and artist "Adele". Its lowercased text is "hello", a newline, "adele". The keywords "hello adele" give a key with a space where the text has a newline, so contains is false and the song is missing from the result. "adele hello" fails as well. The newline is there on purpose, so that a key cannot run from the end of the title into the artist, but it also means that no query can name both.

Accents are the second half of the same problem. With the artist "Beyoncé" the text ends in an accented letter, and the key "beyonce" ends in a plain one, so contains is false again. Lowercasing does nothing about that. People often leave accents out on a phone keyboard, and they have no hint that the accent is what keeps the song away.

The simplest cure is to replace the newline with a space, but that only helps when title and artist are typed in exactly that order, and it gives up the separation the comment explains. Splitting the key into words and asking for each of them solves both orders and leaves the newline alone. No word can contain a newline, because the split breaks on every blank, so a word still cannot match across title and artist.

I don't want to drop the present test in favour of the word test, though. Someone who types "love me" most likely wants "Love Me Do" before "Me and My Love". With those two songs in the order "Me and My Love", "Love Me Do", the present lines return only the second. The new lines return "Love Me Do" first and "Me and My Love" after it. So I keep the existing contains check exactly as it is and try the words only when it fails, collecting those songs in foundByWords and appending that list at the end.

This has a useful property: everything found today is still found, in the same order, at the head of the result. The wider matches only come after it. Inside each of the two groups the songs keep the order of the incoming list. A caller does notice that a result with both groups is no longer in one continuous input order, and the method comment has to say so.

For the accents I use Normalizer from the standard library. NFD splits an accented letter into the letter and its mark, a pattern removes the marks, and what is left is compared. I limit the pattern to the range from U+0300 to U+036F instead of removing every mark. The broad class would also strip the voicing marks of Japanese kana, which make different letters and not decorated ones.

The folded text then goes through NFC. NFD also takes Hangul syllables apart into their single letters, and without recomposition a syllable would match any longer syllable that begins with the same letters. Composing again avoids that, and it puts the kana marks back on their letters. Letters such as the Danish o with a stroke have no decomposition, so they stay distinct from a plain o. I accept that, because a hand-made replacement table would be a much bigger promise.

The word split needs some care with empties. Splitting an empty string gives one empty word, and a leading break gives an empty first word; every text contains an empty word. I drop those, and a search with no words left never matches by words. Otherwise a key made of nothing but a combining accent would fold to nothing and return the whole library. Empty keywords are not affected: the key is then empty, the first check is true for every song, and all of them land in found as they do now. The split also breaks on U+3000, the wide space that East Asian keyboards produce, which trim does not remove.

Null keywords still throw at the trim call, since the words are derived only after it. A missing artist is still joined into the text as it is today, so whatever that yields for a query stays the same under the first check, and the word check reads the same text. Cleaning that up is a separate question and would change results nobody asks to change. A word still matches inside a longer word, so "me" is found in "someone", just as a single key is now.

The picker hands this method its song list, a category and the typed keywords, and the signature stays as it is, so that call needs nothing new. The tags page groups songs by name on its own, so the order of the two groups probably matters little there. The extra cost is two normalisations for each song that fails the first check, and the key is folded once per search. This happens inside the work given to onIo, so it does not belong to the typing itself.

Tests should pin down "hello adele" and "adele hello" for the song above, "beyonce" for the accented artist, and the reverse case of an accented query against a plain name. "love me" should check the order of the two groups. "hello xyz" should find nothing when only one word is present. Empty keywords should return every song in input order, and a lone combining accent should not. One case for an artist with the words swapped, such as "simone nina" for "Nina Simone", covers the other categories.

@@ -11,12 +11,14 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +33,15 @@
 
     public static final int CATEGORY_ARTIST = 1;
     public static final int CATEGORY_ALBUM = 2;
+
+    /** What parts the words of a search: any blank, and the wide space of East Asian keyboards. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * The accents that NFD splits off their letters. The voicing marks of Japanese kana lie
+     * outside this range on purpose: they make a different letter.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     /**
      * The order matters: querySongs reads the cursor by index 0 to 5 in this order.
@@ -110,24 +121,34 @@
 
     /**
      * The songs whose title or artist (songs), artist (artists) or album (albums) holds the
-     * keywords, ignoring case; all songs for empty keywords.
+     * keywords, ignoring case; all songs for empty keywords. After them come the songs that hold
+     * every single word of the keywords there, in any order, ignoring accents as well as case.
+     * Each of the two groups keeps the order of the given songs.
      */
     public static Observable<List<SongBean>> searchSongList(List<SongBean> songs, int category, String keywords) {
         return onIo(() -> {
             // A null keywords value throws here and reaches the subscriber as an error.
             String key = keywords.trim().toLowerCase(Locale.ROOT);
+            List<String> words = wordsOf(key);
             List<SongBean> found = new ArrayList<>();
+            // Songs that miss the key as typed but hold all of its words. They are kept apart so
+            // that they follow the songs that hold the key itself.
+            List<SongBean> foundByWords = new ArrayList<>();
             if (songs != null) {
                 for (SongBean song : songs) {
                     // Title and artist are joined by a newline so a key cannot match across them.
                     // For example, title "ab" and artist "cd" give "ab\ncd", which does not
                     // contain "bc".
                     String text = category == 0 ? song.getTitle() + "\n" + song.getArtist() : tagOf(song, category);
-                    if (String.valueOf(text).toLowerCase(Locale.ROOT).contains(key)) {
+                    String lowerText = String.valueOf(text).toLowerCase(Locale.ROOT);
+                    if (lowerText.contains(key)) {
                         found.add(song);
+                    } else if (holdsEveryWord(lowerText, words)) {
+                        foundByWords.add(song);
                     }
                 }
             }
+            found.addAll(foundByWords);
             return found;
         });
     }
@@ -152,6 +173,40 @@
         return new ArrayList<>(tags.values());
     }
 
+    /** The words of a search key, without their accents. */
+    private static List<String> wordsOf(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(withoutAccents(key))) {
+            // Splitting gives an empty word for an empty key or a leading break. Every text holds
+            // the empty word, so it must not count.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether the text holds each of the words, ignoring its accents; false if there are none. */
+    private static boolean holdsEveryWord(String text, List<String> words) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        String plainText = withoutAccents(text);
+        for (String word : words) {
+            if (!plainText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String withoutAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // NFD also takes Hangul syllables apart, and then one syllable would match the start of
+        // another. NFC puts together again whatever is not an accent.
+        return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+    }
+
     private static String tagOf(SongBean song, int category) {
         // Any category other than CATEGORY_ARTIST reads the album.
         String tag = category == CATEGORY_ARTIST ? song.getArtist() : song.getAlbum();
